The framework offers no way to hold work until the host app has supplied its bridge. Anything that touches the bridge too early can only see null and skip, so a one-off call such as joining A/B groups or reporting an event is silently lost and never retried. We want framework code to be able to hand over work that runs exactly once when start-up is complete and the bridge is in place, or straight away if both already hold, and to withdraw it while it is still waiting. Existing code that reads or assigns the bridge field directly must keep working.

The bridge is a plain public static field that starts out null and stays so until the host assigns it. Its own comment tells every reader to null-check it. That suits a question with a sensible fallback, such as whether the user is logged in. It does not suit a command, because the only thing a null check can do with a command is drop it.

This matters in practice. The interceptor that collects A/B group ids calls joinAbTestingGroups on the bridge through a safe call, so if a response arrives before the host is ready the ids go nowhere. Nothing in the class remembers that the call was wanted, and a bare field has no moment at which it could tell anyone that it has been filled.

So two things are needed: a place to park work, and a known moment at which to release it. I add a queue of BridgeAction objects, a whenBridgeReady method that accepts one, and an installBridge method that stores the bridge and releases what is waiting. The action receives the bridge as a parameter, so its body needs no null check of its own.

The obvious alternative is to make the field private behind a setter. I reject that because other code reads the field directly, and the host presumably assigns it directly as well. Another is to wrap each fire-and-forget method of MainBridge in a static twin that queues. That would repeat the interface piece by piece and go stale whenever a method is added, while a single action type covers all of them.

Keeping the field public leaves a gap: a host that writes to it directly triggers nothing. I narrow this by having every entry point except cancelBridgeAction go through the same private drain, which looks at the current value of bridge. After a direct assignment, parked work goes out on the next whenBridgeReady or installBridge call, or when an AppInitializer is constructed. The field comment says so, and steers hosts to installBridge.

Readiness should also include the Application. The AppInitializer constructor publishes it to AppManager and CoreEnv, together with the SDK version, and an action may well lead to code that reads those. If a host installs its bridge before constructing the initializer, releasing the queue at that point would be too early. The drain therefore requires both application and bridge to be non-null, and the constructor drains once it has published its values.

The constructor's three static writes move inside the queue's monitor, and the drain tests application under the same monitor. Without that, another thread could see application set while sdkVersion is still missing. The bridge field becomes volatile because it is read and written outside the monitor, by existing readers and by installBridge. Neither change affects source that uses these fields.

Take an action that joins a set of groups, submitted while bridge is null. Today the caller's safe call evaluates to null, and when the host assigns the field a moment later joinAbTestingGroups has been called zero times. With the queue, whenBridgeReady parks the action, the drain sees a null bridge and returns, and the later installBridge call runs it, so the host gets one call with that set. If application and bridge are both set beforehand and nothing else is queued, the action runs before whenBridgeReady returns.

Now take the reverse start-up order, with the bridge installed while application is still null and one action parked. installBridge stores the bridge, the drain stops at the null application, and the action stays put. Constructing AppInitializer then sets sdkVersion to "2.4.0" along with both application fields, and only after that runs the action. With nothing parked, the constructor has the same visible effect as now, and a null application still throws before any static field is touched.

The drain takes one action at a time and calls it outside the monitor. Holding a lock while running host code invites deadlock, and it would block any other thread that only wants to park something. Because an action leaves the queue before it runs, two threads draining together cannot both run it. If one throws, the exception reaches whoever triggered the drain, the failed action is not repeated, and the rest stay queued for the next drain. I prefer that to swallowing the failure, since nothing here could do anything useful with it.

Order is oldest first when a single thread drains. With two threads draining, actions leave the queue in order but may overlap, so callers must not rely on strict sequencing across threads. An action also runs on whichever thread triggers the drain, which may be the host's start-up thread or some unrelated caller. Anything that touches views has to move itself to the main thread, and the comment on whenBridgeReady says this.

Parked actions can hold references, for instance to a screen that closes before the host is ready. cancelBridgeAction removes a waiting action and returns whether it found one; false means the action has already been taken or was never parked. The caller has to keep the object it submitted, because a fresh lambda with the same body is a different action. The same action submitted twice occupies two places, and one cancel removes only one of them.

One start-up detail deserves care. The application's start-up code sets retryCount to 1 and assigns adConfig after constructing the initializer, so an action released by the constructor sees those fields as they were before. That arises only when the bridge is already in place by then, and actions exist to talk to the bridge rather than to read that configuration. I note it in the constructor's comment instead of inventing a second start-up signal.

Tests should pin down both start-up orders, each running a parked action exactly once and with the installed bridge as its argument. They should also cover immediate execution once ready, delivery on the next call after a direct field assignment, cancellation before and after release, and a throwing action that leaves its successors queued. A second installBridge call should replace the bridge without replaying anything. Since all of this is static state, each test has to reset application and bridge and leave the queue empty. Moving existing callers over to whenBridgeReady is a separate decision for each of them, and until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide framework state in static fields and defines the bridge the host app must
  * supply. Creating an AppInitializer stores the Application in both AppManager and CoreEnv and
- * sets the SDK version on CoreEnv, so it must run before any code reads those fields. Nothing here
- * assigns bridge, so callers such as UserSession read it and fall back when it is still null.
+ * sets the SDK version on CoreEnv, so it must run before any code reads those fields. The host
+ * supplies bridge through installBridge. Callers such as UserSession read the field and fall back
+ * when it is still null; work that must not be lost goes through whenBridgeReady instead.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,11 @@
 
     /**
      * Set by the host and null until then, so every reader must null-check it, as UserSession
-     * does.
-     */
-    public static MainBridge bridge;
+     * does. Hosts should set it through installBridge: a plain assignment does not release the
+     * actions parked by whenBridgeReady, which then wait for the next call that checks them.
+     * Volatile because readers may be on another thread than the host's startup code.
+     */
+    public static volatile MainBridge bridge;
 
     @NonNull
     public static String productName = "meiyan";
@@ -50,8 +54,72 @@
     public static int retryCount = 4;
 
     /**
+     * Actions waiting for startup to finish, oldest first. Its monitor guards the queue and the
+     * values AppInitializer publishes, and is never held while an action runs.
+     */
+    private static final ArrayDeque<BridgeAction> pendingBridgeActions = new ArrayDeque<>();
+
+    /**
+     * Stores the host's bridge and releases the parked actions on the calling thread. If no
+     * AppInitializer has been constructed yet, they stay parked until one is. A later call
+     * replaces the bridge without repeating actions that already ran.
+     */
+    public static void installBridge(@NonNull MainBridge mainBridge) {
+        Intrinsics.checkNotNullParameter(mainBridge, "mainBridge");
+        bridge = mainBridge;
+        runPendingBridgeActions();
+    }
+
+    /**
+     * Runs the action once, as soon as both the Application and the bridge are set; that is
+     * before this method returns if they already are. Otherwise it runs on whichever thread
+     * completes startup, so an action that touches views must switch to the main thread itself.
+     */
+    public static void whenBridgeReady(@NonNull BridgeAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingBridgeActions) {
+            pendingBridgeActions.add(action);
+        }
+        runPendingBridgeActions();
+    }
+
+    /**
+     * Withdraws an action that is still parked; pass the same object that was submitted.
+     * Returns false if it was already taken to run or was never parked.
+     */
+    public static boolean cancelBridgeAction(@NonNull BridgeAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingBridgeActions) {
+            return pendingBridgeActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes actions one at a time, so that if one throws, those behind it stay parked for the
+     * next call.
+     */
+    private static void runPendingBridgeActions() {
+        while (true) {
+            MainBridge current;
+            BridgeAction action;
+            synchronized (pendingBridgeActions) {
+                current = bridge;
+                if (application == null || current == null) {
+                    return;
+                }
+                action = pendingBridgeActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run(current);
+        }
+    }
+
+    /**
      * Construct once at startup; the constructor works only by side effects, publishing the
-     * Application to two static holders.
+     * Application to two static holders. If the bridge is already set it then runs the parked
+     * actions, before the caller has a chance to set the other fields of AppManager.
      */
     public final static class AppInitializer {
         public final Application application;
@@ -60,15 +128,23 @@
             // Throws on a null application before any static field is touched.
             Intrinsics.checkNotNullParameter(application, "application");
             this.application = application;
-            AppManager.application = application;
-            CoreEnv.application = application;
-            CoreEnv.sdkVersion = "2.4.0";
-        }
+            synchronized (pendingBridgeActions) {
+                AppManager.application = application;
+                CoreEnv.application = application;
+                CoreEnv.sdkVersion = "2.4.0";
+            }
+            runPendingBridgeActions();
+        }
+    }
+
+    /** One-off work that needs the bridge; submit it with whenBridgeReady. */
+    public interface BridgeAction {
+        void run(@NonNull MainBridge mainBridge);
     }
 
     /**
      * Implemented by the host app to give this framework device, account, permission, location,
-     * analytics and UI services.
+     * analytics and UI services. The host hands its implementation to installBridge.
      */
     public interface MainBridge {
         // region [Common]
